Tapping Update in the "can't restore" tip can crash the app. If no store app is installed, the code falls back to opening the same link another way. If nothing can handle that either, the exception escapes the click handler and the app crashes before the screen closes. Update also closes the activity while its dialog is still showing, so the dialog window outlives the activity. Update should never crash, and when the link cannot be opened the user should land on the main screen, as Cancel does. Both buttons should close the dialog before the activity finishes.

Today the Update button tries to start the intent from getPlayStoreIntent. If that throws ActivityNotFoundException, it reports the error with code 0 and tries again with getViewIntent. That second startActivity call has no guard of its own. The handler runs inside onClick, long after show has returned, so the outer try/catch around the builder cannot catch anything here. On a device with neither a store app nor anything that views the link, the second call throws, the exception leaves the listener and the process crashes. The act.finish() after the try block is never reached.

The second weakness is in the same handler. Update calls act.finish() but never dismisses arg0. The activity is torn down while its dialog is still attached to the window, which Android reports as a leaked window. Cancel does call arg0.dismiss(), but only after finishing and starting MainActivity. I want both handlers to dismiss first and then decide where the user goes, so the dialog never outlives the activity, whatever order the rest runs in.

For the fallback failure, the handler has to send the user somewhere. Just finishing would drop them out of the flow with nowhere to land. The file already has an answer: Cancel opens MainActivity and finishes. So when neither intent can be handled, I report the failure and do what Cancel does. To keep the two paths from drifting apart, I move the two lines that build and start the MainActivity intent into a small private helper on the class. Cancel and the failed Update both call it. It is private and takes the same Activity that show receives. The only caller constructs the dialog and calls show(DropboxActivity.this), so the public surface stays as it is.

I considered reusing code 0 for the second failure. But code 0 already means "the store intent failed and we are retrying". A report that the retry also failed is a different event, so I give it code 2. The comment in the outer catch lists what each code means, and it has to be updated to include the new one. Code 1 keeps its meaning for build or show failures.

I also fix the odd extra indentation of the positive try block while I am reshaping it. The comments in both handlers must stay true. The one before act.finish() in Update now says the activity closes after the link is launched or the main screen is opened. The Cancel comment still holds, because Cancel still starts MainActivity before finishing.

Take two cases. On a phone with the store installed, today the store opens, act.finish() runs with the dialog still showing, and a leaked window is logged on destroy. After the fix the dialog is dismissed first, the store opens and the activity finishes cleanly. On a device with no store app and nothing to view the link, today getPlayStoreIntent fails and code 0 is reported, then getViewIntent fails and the app crashes. After the fix code 0 is reported, the retry fails and is reported with code 2, MainActivity starts and the activity finishes. For Cancel, the visible result is the same as before: MainActivity starts and the current activity finishes. Only the dismiss moves to the front.

A test can pin this down with a shadowed or fake Activity whose startActivity throws ActivityNotFoundException for the store and view intents. Clicking the positive button should not throw. It should record reports with codes 0 and 2, start an intent for MainActivity and finish the activity. With a working store intent, it should start that intent, not start MainActivity and finish. In both cases the dialog should be dismissed before finish is called.

@@ -18,6 +18,11 @@
     public UpdateAppDialog() {
     }
 
+    private void openMain(final Activity act) {
+        Intent intent = new Intent(act, MainActivity.class);
+        act.startActivity(intent);
+    }
+
     public void show(final Activity act) {
         try {
             AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(act);
@@ -27,16 +32,25 @@
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    // Dismiss first so the dialog window does not outlive the activity.
+                    arg0.dismiss();
                     try {
-                            // If no activity handles the intent from getPlayStoreIntent, the error
-                            // is reported and the same link is retried through getViewIntent.
-                            act.startActivity(GooglePlayUtils.getPlayStoreIntent(act, "https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-                        } catch (ActivityNotFoundException e1) {
-                            AnalyticsHelper.getInstance().reportError(act, "UpdateAppDialog", 0, e1, "");
+                        // If no activity handles the intent from getPlayStoreIntent, the error
+                        // is reported and the same link is retried through getViewIntent.
+                        act.startActivity(GooglePlayUtils.getPlayStoreIntent(act, "https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
+                    } catch (ActivityNotFoundException e1) {
+                        AnalyticsHelper.getInstance().reportError(act, "UpdateAppDialog", 0, e1, "");
+                        try {
                             act.startActivity(GooglePlayUtils.getViewIntent(act, "https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
+                        } catch (ActivityNotFoundException e2) {
+                            // Nothing can open the link: report it and go to the main screen
+                            // as Cancel does, instead of crashing.
+                            AnalyticsHelper.getInstance().reportError(act, "UpdateAppDialog", 2, e2, "");
+                            openMain(act);
                         }
-                    // Runs after either intent, so the activity closes once the link has been
-                    // launched.
+                    }
+                    // Runs after the link is launched or the main screen is opened, so the
+                    // activity always closes.
                     act.finish();
                 }
             });
@@ -45,16 +59,16 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                     // Cancel starts MainActivity before finishing this one, so a main screen
                     // replaces it.
-                    Intent intent = new Intent(act, MainActivity.class);
-                    act.startActivity(intent);
+                    arg0.dismiss();
+                    openMain(act);
                     act.finish();
-                    arg0.dismiss();
                 }
             });
             builder.create();
             builder.show();
         } catch (Exception e) {
-            // Build or show failures report code 1; code 0 is the store fallback above.
+            // Build or show failures report code 1; code 0 is the store fallback above and
+            // code 2 is the fallback also failing.
             AnalyticsHelper.getInstance().reportError(act, "UpdateAppDialog", 1, e, "");
             e.printStackTrace();
         }
